On a crowded chart, many drawings cannot be picked. A newer rectangle or ruler claims every tap inside it, hiding older lines and smaller boxes beneath. Lines and labels should win over box interiors, and the smallest box over larger ones. When two handles of the selected drawing are close, the nearer should win. Rays and extended lines must reach across the viewport however far their anchors are scrolled away. Callers also need to step through everything under the pointer on repeated taps, and to collect all drawings touched by a dragged area. Overlapping lines stay newest first.

The pick in `hit` has two stages today. It looks at the selected drawing's handles, then walks the items from newest to oldest and returns the first one whose `distance` is at most `TOL`. That is a sensible order for thin lines, but `distance` answers 0.0 for a Rect or Measure anywhere within its bounds widened by `TOL`. A filled interior is therefore as strong a match as a line exactly under the pointer, and only age decides between them.

Take a horizontal trend line from (0, 100) to (800, 100) and a newer rectangle spanning (50, 50) to (400, 300). A tap at (100, 100) is exactly on the line, yet the loop meets the rectangle first, gets 0.0 and returns it. Inside that rectangle no tap reaches the line at all. A small older rectangle nested inside a bigger newer one suffers the same way: the bigger one wins at every interior point, and on the small one's border as well.

I want the pick to separate what is painted as a line or label from what is merely enclosed. A box should count as a line match when the pointer is within `TOL` of its border, and as a weak match otherwise. In the example the rectangle's border is 50 px away at the nearest, so it falls to the weak group and the trend line wins. A tap at (52, 200) is 2 px from the left border, so there the rectangle is a full match again.

The tempting alternative is to return whichever drawing has the smallest distance. I reject it. Existing tests expect a tap at (2.0, 1.0) to give the horizontal line `h1` when nothing is selected and handle 0 of the channel `c1` when the channel is selected, so both drawings come close to that point. Letting fractions of a pixel decide between crossing lines could flip that answer, and it would feel jittery under a finger. Newest first within the line group keeps the present rule where it works.

Inside the weak group, age is the wrong criterion, because a big new box would still bury a small old one. Area is better: the smaller box is the more specific target, and the larger one always has some other spot where it can be grabbed. With equal areas a stable sort leaves the newest first. Every point that picks a box today still finds that box among the candidates, including the corner zone where both offsets are under `TOL` but the straight distance to the corner is more than that.

`distance` itself should keep its answers for boxes. It is public, so other code may call it, and its zero for interiors is a reasonable meaning of "on this drawing". So I leave the 0.0 or infinity result alone and let the new ordering ask separately how far the border is. A small private box type can carry containment, area and border distance, which also gives the text label's fixed limits a name instead of four bare numbers.

Extended lines have a different fault. `extend` pushes an end out by (w + h) * 4 px, which is enough only while the anchors are reasonably near the viewport. With an 800 by 400 viewport that is 4800 px. If a ray's anchors sit at (-10000, 200) and (-9000, 200), its far end lands at x = -4200, so a tap at (400, 200) is 4600 px away from something that should run right through it.

The length has to depend on where the end starts. The farthest viewport point from an anchor is never farther than the anchor's distance from the origin plus w + h, so that sum always suffices. For the second anchor above it is about 10202 px, and the ray ends near x = 1202, past the right edge. Taking the larger of this and the old length leaves the endpoints exactly as they are for anchors on or near the screen. Any renderer that uses `extend` presumably gains the missing stretch too, which is what keeps painting and picking in agreement.

The selected drawing's handles have an order problem of their own. The loop returns the first anchor within `TOL`, not the nearest. With anchors at (100, 100) and (106, 100), a press exactly on the second one gives handle 0, because the first is only 6 px away. Choosing the nearest anchor and then checking the slop gives handle 1. An exact tie still goes to the earlier anchor, and handles still come before any other drawing.

Better ordering does not solve every stack. Two lines lying on top of each other stay ambiguous, and the older one stays out of reach. So I want the whole ordered list of matches available, with `hit` taking its first entry, and a way to ask for the entry after the currently selected drawing, wrapping round at the end. If the selection is not under the pointer, that starts at the top. It ignores handles on purpose, since a repeated tap near an anchor is meant to move on, and the caller decides when a tap counts as repeated.

For picking by a dragged area, distance to a point is no use; I need the painted segments of each kind. Unbounded kinds get segments running to the viewport edges, a channel gives its two parallels, a Fib one segment per level, and a box its four sides. Testing a segment against the area is ordinary slab clipping, which also copes with a line that passes through without having an endpoint inside. A label has no segments, so it is tested box against box. Using sides for rectangles means an area dragged wholly inside a big rectangle does not collect it, matching the idea that interiors are weak.

Once those segments exist, the trend, ray, extended line and channel cases of `distance` can take the minimum over them, so the geometry is not written twice. I do not fold in the horizontal and vertical kinds. Their present formulas accept a pointer beyond the viewport, and the horizontal ray is lenient to the left of its anchor by `TOL` without rounding the end. Going through segments would shift those answers slightly. Fib keeps its own column check for the same reason and shares only the calculation of the level positions.

There is a modest cost. The current loop can stop at the first match, whereas collecting all matches projects every drawing on each call. These are hand-placed drawings, so I expect the counts to be small, and one shared ordering is worth more to me than the early exit: `hit` and the stepping can never disagree about what is on top. Unfinished drawings, whose projection has fewer points than their kind needs, stay excluded from both the point and the area pick.

Tests should pin the line-through-rectangle case in both item orders, the nested rectangles with the larger one newest, and the two close handles. Stepping needs a stack of at least two with a wrap, a selection that is elsewhere, and an empty spot that gives null. For rays, the far-scrolled anchors above should hit at (400, 200), and near anchors should keep their present endpoints. The area pick wants a line crossing without an endpoint inside, an area inside a large rectangle that collects nothing, and one overlapping only a label.

@@ -22,6 +22,12 @@
 
     /** Hit slop, px. */
     const val TOL = 8.0
+
+    /** The label box of a Text drawing, px from its anchor. */
+    private const val LABEL_LEFT = 6.0
+    private const val LABEL_RIGHT = 160.0
+    private const val LABEL_UP = 22.0
+    private const val LABEL_DOWN = 2.0
 
     /** The wick-magnet's grab radius, px. */
     const val MAGNET_PX = 21.0
@@ -137,16 +143,30 @@
         d.pts[1].p + (d.pts[0].p - d.pts[1].p) * level
 
     // ── hit testing ───────────────────────────────────────────────────
-    /** Extend a→b by (w + h) * 4 px backward and/or forward. */
+    // Picking goes by what is painted: the selected drawing's handles first,
+    // then lines and labels from newest to oldest, and the inside of a box
+    // (Rect, Measure) last, the smallest box first. A big rectangle therefore
+    // never hides what lies under it.
+
+    /** Extend a→b backward and/or forward by at least (w + h) * 4 px, and
+     *  always far enough to cross the w × h viewport, however far off-screen
+     *  the anchors are. */
     fun extend(a: Px, b: Px, w: Double, h: Double, back: Boolean, fwd: Boolean):
         Pair<Px, Px> {
         val dx = b.x - a.x
         val dy = b.y - a.y
         if (dx == 0.0 && dy == 0.0) return a to b
-        val big = (w + h) * 4 / hypot(dx, dy)
-        return (if (back) Px(a.x - dx * big, a.y - dy * big) else a) to
-            (if (fwd) Px(b.x + dx * big, b.y + dy * big) else b)
-    }
+        val len = hypot(dx, dy)
+        val ka = reach(a, w, h) / len
+        val kb = reach(b, w, h) / len
+        return (if (back) Px(a.x - dx * ka, a.y - dy * ka) else a) to
+            (if (fwd) Px(b.x + dx * kb, b.y + dy * kb) else b)
+    }
+
+    /** Length in px that carries a line starting at [from] past every point of
+     *  the viewport: none is farther away than |from| + w + h. */
+    private fun reach(from: Px, w: Double, h: Double): Double =
+        max((w + h) * 4, hypot(from.x, from.y) + w + h)
 
     /** Line value at x (extended). */
     fun lineY(a: Px, b: Px, x: Double): Double =
@@ -165,64 +185,168 @@
         return hypot(x - (a.x + t * dx), y - (a.y + t * dy))
     }
 
+    /** An upright box in px, x0 <= x1 and y0 <= y1. */
+    private class Box(val x0: Double, val y0: Double, val x1: Double, val y1: Double) {
+        val area: Double get() = (x1 - x0) * (y1 - y0)
+
+        /** Whether (x, y) is in the box widened by [slop] on every side. */
+        fun has(x: Double, y: Double, slop: Double): Boolean =
+            x >= x0 - slop && x <= x1 + slop && y >= y0 - slop && y <= y1 + slop
+
+        /** Distance from (x, y) to the border, from inside or outside. */
+        fun edgeDist(x: Double, y: Double): Double {
+            val dx = max(x0 - x, x - x1) // negative between the sides
+            val dy = max(y0 - y, y - y1)
+            return if (dx <= 0 && dy <= 0) min(-dx, -dy)
+            else hypot(max(dx, 0.0), max(dy, 0.0))
+        }
+
+        fun sides(): List<Pair<Px, Px>> {
+            val c = listOf(Px(x0, y0), Px(x1, y0), Px(x1, y1), Px(x0, y1))
+            return c.indices.map { c[it] to c[(it + 1) % c.size] }
+        }
+
+        fun overlaps(o: Box): Boolean =
+            x0 <= o.x1 && o.x0 <= x1 && y0 <= o.y1 && o.y0 <= y1
+
+        /** Whether any part of segment a–b lies in the box. */
+        fun meets(a: Px, b: Px): Boolean {
+            // the part of a–b within both axis ranges is lo..hi
+            var lo = 0.0
+            var hi = 1.0
+            fun clip(from: Double, delta: Double, v0: Double, v1: Double) {
+                if (delta == 0.0) {
+                    if (from < v0 || from > v1) hi = -1.0
+                    return
+                }
+                val t0 = (v0 - from) / delta
+                val t1 = (v1 - from) / delta
+                lo = max(lo, min(t0, t1))
+                hi = min(hi, max(t0, t1))
+            }
+            clip(a.x, b.x - a.x, x0, x1)
+            clip(a.y, b.y - a.y, y0, y1)
+            return lo <= hi
+        }
+    }
+
+    /** The box with opposite corners [a] and [b]. */
+    private fun boxOf(a: Px, b: Px): Box =
+        Box(min(a.x, b.x), min(a.y, b.y), max(a.x, b.x), max(a.y, b.y))
+
+    private fun labelBox(at: Px): Box =
+        Box(at.x - LABEL_LEFT, at.y - LABEL_UP, at.x + LABEL_RIGHT, at.y + LABEL_DOWN)
+
+    /** The y of every Fib level that [priceY] can map. */
+    private fun fibYs(d: Drawing, priceY: (Double) -> Double?): List<Double> =
+        FIB_LEVELS.mapNotNull { lv -> priceY(fibPrice(d, lv)) }
+
+    /** The lines painted for drawing [d] projected as [p]. Unbounded kinds run
+     *  to the edge of the w × h viewport; a Text label has no lines. */
+    private fun segments(d: Drawing, p: List<Px>, w: Double, h: Double,
+                         priceY: (Double) -> Double?): List<Pair<Px, Px>> = when (d.kind) {
+        DrawKind.Trend -> listOf(p[0] to p[1])
+        DrawKind.Ray -> listOf(extend(p[0], p[1], w, h, false, true))
+        DrawKind.Ext -> listOf(extend(p[0], p[1], w, h, true, true))
+        DrawKind.HLine -> listOf(Px(0.0, p[0].y) to Px(w, p[0].y))
+        DrawKind.HRay -> listOf(p[0] to Px(max(p[0].x, w), p[0].y))
+        DrawKind.VLine -> listOf(Px(p[0].x, 0.0) to Px(p[0].x, h))
+        DrawKind.Rect, DrawKind.Measure -> boxOf(p[0], p[1]).sides()
+        DrawKind.Channel -> if (p.size > 2) {
+            val off = channelOffset(p)
+            listOf(p[0] to p[1], Px(p[0].x, p[0].y + off) to Px(p[1].x, p[1].y + off))
+        } else listOf(p[0] to p[1])
+        DrawKind.Fib -> fibYs(d, priceY).map { Px(p[0].x, it) to Px(p[1].x, it) }
+        DrawKind.Text -> emptyList()
+    }
+
     /** Shortest distance from (x, y) to drawing [d] projected as [p], or
      *  [Double.POSITIVE_INFINITY] when out of reach. [priceY] maps a price to y
      *  for Fib levels. */
     fun distance(d: Drawing, p: List<Px>, x: Double, y: Double, w: Double, h: Double,
                  priceY: (Double) -> Double?): Double {
         return when (d.kind) {
-            DrawKind.Trend -> segDist(x, y, p[0], p[1])
-            DrawKind.Ray -> extend(p[0], p[1], w, h, false, true).let { segDist(x, y, it.first, it.second) }
-            DrawKind.Ext -> extend(p[0], p[1], w, h, true, true).let { segDist(x, y, it.first, it.second) }
+            DrawKind.Trend, DrawKind.Ray, DrawKind.Ext, DrawKind.Channel ->
+                segments(d, p, w, h, priceY).minOf { (a, b) -> segDist(x, y, a, b) }
             DrawKind.HLine -> abs(y - p[0].y)
             DrawKind.HRay -> if (x >= p[0].x - TOL) abs(y - p[0].y) else Double.POSITIVE_INFINITY
             DrawKind.VLine -> abs(x - p[0].x)
-            DrawKind.Rect, DrawKind.Measure -> {
-                val x0 = min(p[0].x, p[1].x)
-                val x1 = max(p[0].x, p[1].x)
-                val y0 = min(p[0].y, p[1].y)
-                val y1 = max(p[0].y, p[1].y)
-                if (x >= x0 - TOL && x <= x1 + TOL && y >= y0 - TOL && y <= y1 + TOL) 0.0
-                else Double.POSITIVE_INFINITY
-            }
-            DrawKind.Channel -> {
-                var dd = segDist(x, y, p[0], p[1])
-                if (p.size > 2) {
-                    val off = channelOffset(p)
-                    dd = min(dd, segDist(x, y, Px(p[0].x, p[0].y + off), Px(p[1].x, p[1].y + off)))
-                }
-                dd
-            }
+            DrawKind.Rect, DrawKind.Measure ->
+                // the inside counts as on the drawing; hitAll ranks it last
+                if (boxOf(p[0], p[1]).has(x, y, TOL)) 0.0 else Double.POSITIVE_INFINITY
             DrawKind.Fib -> {
                 val x0 = min(p[0].x, p[1].x) - TOL
                 val x1 = max(p[0].x, p[1].x) + TOL
                 if (x < x0 || x > x1) Double.POSITIVE_INFINITY
-                else FIB_LEVELS.mapNotNull { lv -> priceY(fibPrice(d, lv))?.let { abs(y - it) } }
-                    .minOrNull() ?: Double.POSITIVE_INFINITY
-            }
-            DrawKind.Text -> {
+                else fibYs(d, priceY).minOfOrNull { abs(y - it) } ?: Double.POSITIVE_INFINITY
+            }
+            DrawKind.Text ->
                 // fixed label box around the anchor
-                if (x >= p[0].x - 6 && x <= p[0].x + 160 && y >= p[0].y - 22 && y <= p[0].y + 2) 0.0
-                else Double.POSITIVE_INFINITY
-            }
-        }
-    }
-
-    /** Topmost drawing under the cursor. The SELECTED drawing's handles win
-     *  first (they overlay every overlapping line), then newest-to-oldest. */
+                if (labelBox(p[0]).has(x, y, 0.0)) 0.0 else Double.POSITIVE_INFINITY
+        }
+    }
+
+    /** The drawing to pick under the cursor. The SELECTED drawing's handles win
+     *  first (they overlay every overlapping line), the nearest one if several
+     *  are in reach, then the order of [hitAll]. */
     fun hit(items: List<Drawing>, selected: String?, x: Double, y: Double, w: Double, h: Double,
             project: (Drawing) -> List<Px>?, priceY: (Double) -> Double?): DrawHit? {
         items.firstOrNull { it.id == selected }?.let { d ->
-            project(d)?.forEachIndexed { i, q ->
-                if (hypot(q.x - x, q.y - y) <= TOL) return DrawHit(d.id, i)
-            }
-        }
+            handleAt(project(d).orEmpty(), x, y)?.let { return DrawHit(d.id, it) }
+        }
+        return hitAll(items, x, y, w, h, project, priceY).firstOrNull()
+    }
+
+    /** Index of the handle nearest to (x, y), or null when none is in reach. */
+    private fun handleAt(p: List<Px>, x: Double, y: Double): Int? =
+        p.indices.minByOrNull { hypot(p[it].x - x, p[it].y - y) }
+            ?.takeIf { hypot(p[it].x - x, p[it].y - y) <= TOL }
+
+    /** Every drawing under the cursor, best pick first: lines and labels from
+     *  newest to oldest, then boxes hit only on the inside, smallest first.
+     *  Handles are not considered. */
+    fun hitAll(items: List<Drawing>, x: Double, y: Double, w: Double, h: Double,
+               project: (Drawing) -> List<Px>?, priceY: (Double) -> Double?): List<DrawHit> {
+        val lines = mutableListOf<DrawHit>()
+        val insides = mutableListOf<Pair<Double, DrawHit>>()
         for (d in items.asReversed()) {
             val p = project(d) ?: continue
             if (p.size < d.kind.points) continue // unfinished
-            if (distance(d, p, x, y, w, h, priceY) <= TOL) return DrawHit(d.id, -1)
-        }
-        return null
+            if (distance(d, p, x, y, w, h, priceY) > TOL) continue
+            val found = DrawHit(d.id, -1)
+            if (d.kind == DrawKind.Rect || d.kind == DrawKind.Measure) {
+                val box = boxOf(p[0], p[1])
+                if (box.edgeDist(x, y) <= TOL) lines += found else insides += box.area to found
+            } else lines += found
+        }
+        // stable sort: equal areas stay newest first
+        return lines + insides.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Repeated tap on one spot: the drawing after [selected] in [hitAll],
+     *  wrapping round. The first one when [selected] is not under the cursor,
+     *  null when nothing is. */
+    fun hitNext(items: List<Drawing>, selected: String?, x: Double, y: Double, w: Double, h: Double,
+                project: (Drawing) -> List<Px>?, priceY: (Double) -> Double?): DrawHit? {
+        val all = hitAll(items, x, y, w, h, project, priceY)
+        if (all.isEmpty()) return null
+        return all[(all.indexOfFirst { it.id == selected } + 1) % all.size]
+    }
+
+    /** Ids of the drawings whose lines or label touch the area with opposite
+     *  corners [a] and [b], in the order of [items]. An area wholly inside a
+     *  Rect or Measure does not touch it. */
+    fun hitArea(items: List<Drawing>, a: Px, b: Px, w: Double, h: Double,
+                project: (Drawing) -> List<Px>?, priceY: (Double) -> Double?): List<String> {
+        val area = boxOf(a, b)
+        return items.filter { d ->
+            val p = project(d) ?: return@filter false
+            when {
+                p.size < d.kind.points -> false // unfinished
+                d.kind == DrawKind.Text -> area.overlaps(labelBox(p[0]))
+                else -> segments(d, p, w, h, priceY).any { area.meets(it.first, it.second) }
+            }
+        }.map { it.id }
     }
 
     // ── measure ───────────────────────────────────────────────────────
